The trip-steps test checks only that the camera's longitude matches the second step after one info-window click. The later clicks, including the wrap back to the first step, never check the camera, and latitude is never checked. A camera that stops following would still pass.

In plansTripWithSteps, clicking the info window moves to the next step. The comment "The camera moves to the step now shown" is backed by a single assertEquals. It compares steps.get(1).getPosition().longitude with the camera target's longitude to 1e-9. The loop that follows clicks three more times and only checks that the info window text starts with "Walk to " after wrapping. So two gaps remain. A camera that moves east–west but keeps a stale latitude passes. A camera that follows only the first click, or skips the wrap to step 1, also passes.

I want the test to check the camera after every click, against both coordinates. Copying the long assertEquals line into the loop and doubling it for latitude would bury the loop in noise. A small private helper next to the other helpers keeps each check to one readable line. It takes the expected Marker and asserts latitude and longitude of activity.getMap().getCameraPosition().target against the marker's position with the same 1e-9 tolerance. I reach the target through the same call chain the file already uses, so no new import is needed.

The loop index maps to steps like this. The first click before the loop shows step index 1. Loop iteration i then shows index (i + 2) % steps.size(). With four steps, i = 0 gives 2 (where the rider gets off), i = 1 gives 3 (the destination), and i = 2 gives 0, the wrap to the first step. The existing assertEquals(4, steps.size()) guarantees the modulus is 4. The text check after the loop is unchanged. Before, only longitude 1 was compared, one number. After, eight coordinates are compared, latitude and longitude for steps 1, 2, 3 and 0.

One assumption rests on the app: on the wrap it moves the camera back to the first marker, as it does for the others. That is probably so, since the comment describes moving to whichever step is shown. Both comments are reworded to say the camera follows, the first on both axes and the second through each click. No existing check is dropped or loosened.

@@ -83,6 +83,12 @@
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    // Asserts the camera is centred on the step's marker, latitude and longitude alike
+    private void assertCameraOn(Marker step) {
+        assertEquals(step.getPosition().latitude, activity.getMap().getCameraPosition().target.latitude, 1e-9);
+        assertEquals(step.getPosition().longitude, activity.getMap().getCameraPosition().target.longitude, 1e-9);
     }
 
     // Minutes from 2 pm today, in Vancouver where Google's clock is, to the time the label ends with
@@ -113,11 +119,13 @@
         assertTrue(texts(infoWindow()), texts(infoWindow()).startsWith("Walk to "));
         infoWindow().performClick();
         assertTrue(texts(infoWindow()), texts(infoWindow()).startsWith("Catch "));
-        // The camera moves to the step now shown.
-        assertEquals(steps.get(1).getPosition().longitude, activity.getMap().getCameraPosition().target.longitude, 1e-9);
-        // Three more clicks pass steps 3 and 4 and wrap around to step 1.
+        // The camera moves to the step now shown, on both axes.
+        assertCameraOn(steps.get(1));
+        // Three more clicks pass steps 3 and 4 and wrap around to step 1, the camera following
+        // each: get(2), get(3), then get(0).
         for (int i = 0; i < 3; i++) {
             infoWindow().performClick();
+            assertCameraOn(steps.get((i + 2) % steps.size()));
         }
         assertTrue(texts(infoWindow()), texts(infoWindow()).startsWith("Walk to "));
     }
